Rewrite the watched flight to booking details conversion so that it can be read and changed in steps. Today one method checks its input, converts legs, works out the price age, builds the pricing objects and picks the result, all inside a single nested block with the failure case at the far end. The leg mapping in both directions also repeats the same list-copying loop for stops and carriers. This makes a new field or price rule easy to get wrong. Results must stay exactly as they are for every caller, including null results, null carriers, list order and the age in minutes.

The conversion of a stored flight is one nested block today. It opens with a three-part condition, and everything that matters happens inside it: the legs are looped over, the price is read, a booking item with ten positional arguments is built, a pricing option wraps it, the itinerary wraps that, and only then is the stored search config converted. The answer for missing input sits in an else branch at the very bottom, far from the condition it belongs to.

Nothing in that block is wrong as far as I can tell from the code, so I treat this as a restructuring and not as a bug fix. The need is that three separate concerns share one scope. Someone changing how a stored price becomes a booking item has to read past leg conversion and config handling, and the tall list of nulls and false flags hides the one argument that is computed.

The second awkwardness is repetition. There are five loops that all do the same thing: make an ArrayList, walk the input, add one converted entry per input entry. One handles stored legs, two handle stops, and two handle carriers. The only part that differs is the conversion of a single entry, yet each copy can drift on its own, for instance in how it treats a null entry.

I start with the guard. Turning the condition around gives an early null return when the flight, its leg list or its stored config is null. The negation has to be exact: three non-null checks joined with and become three null checks joined with or, in the same order, so a null flight still short-circuits before any getter is called on it. The comment above the condition already describes this behaviour and stays true.

After the guard, convert does three things: it asks for the itinerary, converts the config, and returns either the parameters or null. I keep the config conversion after the itinerary on purpose. It is tempting to convert the config first and skip the other work when it comes back null, but that changes which failure surfaces first if a leg converter throws and the config is also unusable. In a rewrite that promises identical results, that order is not mine to change.

The itinerary gets its own method, toItinerary, which needs the injected leg converter and therefore stays an instance method. The pricing part, toPricingOption, only reads the flight, so it can be static. Both take the whole stored flight, which avoids threading the price and the update date through as separate parameters and leaves the reading order alone: legs first, then the price, then the clock and the update date.

In the pricing method I give the computed ninth argument a name, minutesSinceUpdate. The formula is the same one: the current time minus the stored update time, passed through toMinutes and cast to int. A flight updated 90000 ms ago gives 1 under the present lines and 1 under the new ones, because toMinutes truncates. An update 59000 ms ago gives 0 both ways. With the name in place, the constructor call fits on two lines and the fixed values are easy to tell from the real one.

For the loops I introduce one small private helper, mapEach, that takes the source and a mapping and returns a new ArrayList. Function1 is already imported because the class implements it, so I use it as the mapping type and bring in nothing new. The code already passes diamond and empty-list expressions straight into constructors, which relies on Java 8 inference, so lambdas and method references should be safe at this language level.

I considered streams and decided against them. A presenter with a fragment in its name uses this converter, so it probably runs on Android, where stream support depends on the minimum platform version or on library desugaring, and I would have to check that first. A plain loop in one place has no such question, and it returns the same kind of mutable list that the objects receive today.

Null entries need care. The helper must not filter or guard, because the two kinds of entries treat null differently. For carriers, the current loops put null in the result when the entry is null, and I keep that decision in the lambda. For stops, the entry goes straight to SearchConfigContractConverter whatever it is, and the helper still hands it over untouched. Take a carrier list of one real carrier followed by null: the present loop gives a copied carrier followed by null, size 2, and the new code gives exactly the same. An empty list gives an empty list in both versions.

A null list is different from a null entry. Today a null stop or carrier list fails in the for statement, and it still does, only one call deeper, inside mapEach. The comments that explain this refer to the loop in the method itself, so I reword the two that would otherwise be false. The note on the contract-bound carrier copy speaks only about the input and output lists and stays correct.

Compatibility is simple to check because the public surface does not move. WatchedFlightsPresenter asserts that convert returns a non-null value, HomeFragmentPresenter feeds the result into its passenger handling, and the converters that store flights call fromContract on a leg. The signatures of convert, invoke and the two leg mappings keep their names, parameters and return types. I leave the private list versions for carriers in place and only replace their bodies, so the leg constructors keep calling them as they do now.

Type inference is the one part where I want to be sure. The helper takes an Iterable of anything extending the source type, and the mapping accepts a supertype of it, so the source type comes from the list argument and the result type from the declared variable or return type. SearchConfigContractConverter may have several overloads of toContract and fromContract. A method reference still resolves, since the entry type is fixed by the list before the overload is chosen.

A test should pin the behaviour across the rewrite. It would convert a stored flight with two legs and check their order, then check that the single booking item and the pricing option carry the same price. It would give null for a null flight, a null leg list and a null stored config, and send a carrier list containing null through both directions, expecting the same size and positions. For the age, an update time 90 seconds in the past should give 1, with enough distance from the next full minute that a slow run does not matter.

@@ -4,7 +4,8 @@
  * is wrapped in a single booking item inside a single pricing option, and the itinerary and
  * converted config go into BookingDetailsParameters. The static fromContract and toContract
  * helpers are also used by the two converters that store flights, so all three share one mapping
- * between contract and sdk legs.
+ * between contract and sdk legs. Legs, stops and carriers are all copied through mapEach, which
+ * keeps the size and order of the list it is given.
  */
 package net.brasaro.go.platform.flights.datahandler.converter;
 
@@ -44,44 +45,32 @@
     public BookingDetailsParameters convert(GoStoredFlight flight) {
         // A null flight, leg list or stored config yields null, and so does a config that converts
         // to null.
-        if (flight != null && flight.getFlightLegs() != null && flight.getGoStoredSearchConfig() != null) {
-            List<net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg> flightLegs = new ArrayList<>();
-            for (GoStoredDetailedFlightLeg storedFlightLeg : flight.getFlightLegs()) {
-                flightLegs.add(toContract(detailedFlightLegConverter.convert(storedFlightLeg)));
-            }
-            // The same price goes into the booking item and the pricing option. The other booking
-            // item fields are fixed values: nulls, an empty list, false flags, and UNKNOWN for
-            // polling status and transfer protection.
-            double price = flight.getLastPrice();
-            // The ninth argument is the minutes elapsed since lastUpdatedAt, truncated by
-            // toMinutes and cast to int. For example, an update 90000 ms ago gives 1.
-            BookingItemV3 bookingItem = new BookingItemV3(
-                    null,
-                    price,
-                    BookingItemPollingStatus.UNKNOWN,
-                    null,
-                    Collections.emptyList(),
-                    false,
-                    false,
-                    BookingItemV3.TransferProtection.UNKNOWN,
-                    (int) TimeUnit.MILLISECONDS.toMinutes((new Date().getTime()) - flight.getLastUpdatedAt().getTime()),
-                    null
-            );
-
-
-            // The option holds exactly one booking item and an empty second list.
-            PricingOptionV3 pricingOption = new PricingOptionV3(
-                    Collections.singletonList(bookingItem),
-                    Collections.emptyList(),
-                    price
-            );
-            ItineraryV3 itinerary = new ItineraryV3(flightLegs, Collections.singletonList(pricingOption), Collections.emptyMap());
-            SearchConfig config = searchConfigConverter.invoke(flight.getGoStoredSearchConfig());
-            return config != null ? new BookingDetailsParameters(config, itinerary, null, false)
-                    : null;
-        } else {
+        if (flight == null || flight.getFlightLegs() == null || flight.getGoStoredSearchConfig() == null) {
             return null;
         }
+        ItineraryV3 itinerary = toItinerary(flight);
+        SearchConfig config = searchConfigConverter.invoke(flight.getGoStoredSearchConfig());
+        return config != null ? new BookingDetailsParameters(config, itinerary, null, false) : null;
+    }
+
+    // The itinerary holds the stored legs in their stored order and a single pricing option.
+    private ItineraryV3 toItinerary(GoStoredFlight flight) {
+        List<net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg> flightLegs = mapEach(flight.getFlightLegs(),
+                (GoStoredDetailedFlightLeg storedFlightLeg) -> toContract(detailedFlightLegConverter.convert(storedFlightLeg)));
+        return new ItineraryV3(flightLegs, Collections.singletonList(toPricingOption(flight)), Collections.emptyMap());
+    }
+
+    private static PricingOptionV3 toPricingOption(GoStoredFlight flight) {
+        // The same price goes into the booking item and the pricing option. Apart from the age of
+        // the price, the other booking item fields are fixed values: nulls, an empty list, false
+        // flags, and UNKNOWN for polling status and transfer protection.
+        double price = flight.getLastPrice();
+        // Truncated by toMinutes and cast to int. For example, an update 90000 ms ago gives 1.
+        int minutesSinceUpdate = (int) TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - flight.getLastUpdatedAt().getTime());
+        BookingItemV3 bookingItem = new BookingItemV3(null, price, BookingItemPollingStatus.UNKNOWN, null, Collections.emptyList(),
+                false, false, BookingItemV3.TransferProtection.UNKNOWN, minutesSinceUpdate, null);
+        // The option holds exactly one booking item and an empty second list.
+        return new PricingOptionV3(Collections.singletonList(bookingItem), Collections.emptyList(), price);
     }
 
     @Override
@@ -89,14 +78,24 @@
         return convert(flight);
     }
 
+    /**
+     * Applies the mapping to each entry in order and collects the results in a new list. Null
+     * entries are handed to the mapping as they are; the source itself must not be null.
+     */
+    private static <S, T> List<T> mapEach(Iterable<? extends S> source, Function1<? super S, ? extends T> mapping) {
+        List<T> result = new ArrayList<>();
+        for (S entry : source) {
+            result.add(mapping.invoke(entry));
+        }
+        return result;
+    }
+
     // The booking details take the contract leg: the same fields as the sdk one; segments stay empty, as stored flights keep none.
     public static net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg toContract(DetailedFlightLeg leg) {
-        // The leg's stop list must not be null, since the loop iterates it directly. Each stop
+        // The leg's stop list must not be null, since mapEach iterates it directly. Each stop
         // goes through SearchConfigContractConverter.toContract.
-        List<net.brasaro.flights.dayviewlegacy.contract.models.Place> stops = new ArrayList<>();
-        for (net.brasaro.go.sdk.flightssdk.model.Place stop : leg.getStops()) {
-            stops.add(SearchConfigContractConverter.toContract(stop));
-        }
+        List<net.brasaro.flights.dayviewlegacy.contract.models.Place> stops =
+                mapEach(leg.getStops(), SearchConfigContractConverter::toContract);
         // The arguments are positional: origin, destination, departure, id, duration, arrival,
         // stop count, carriers, operating carriers, stops.
         return new net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg(SearchConfigContractConverter.toContract(leg.getOrigin()),
@@ -111,22 +110,16 @@
      * null.
      */
     private static List<net.brasaro.flights.dayviewlegacy.contract.models.DetailedCarrier> toContract(List<DetailedCarrier> carriers) {
-        List<net.brasaro.flights.dayviewlegacy.contract.models.DetailedCarrier> result = new ArrayList<>();
-        for (DetailedCarrier c : carriers) {
-            result.add(c == null ? null : new net.brasaro.flights.dayviewlegacy.contract.models.DetailedCarrier(c.getId(), c.getName(),
-                    c.getAlternativeId(), c.getImageUrl(), c.getDisplayCode(), c.getDisplayCodeType()));
-        }
-        return result;
+        return mapEach(carriers, c -> c == null ? null : new net.brasaro.flights.dayviewlegacy.contract.models.DetailedCarrier(c.getId(),
+                c.getName(), c.getAlternativeId(), c.getImageUrl(), c.getDisplayCode(), c.getDisplayCodeType()));
     }
 
     // The converters to the stored flight take the sdk leg: the same fields as the contract one; segments and baggage are not stored.
     public static DetailedFlightLeg fromContract(net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg leg) {
         // This mirrors toContract: stops, origin and destination go through
         // SearchConfigContractConverter.fromContract, and the stop list must not be null.
-        List<net.brasaro.go.sdk.flightssdk.model.Place> stops = new ArrayList<>();
-        for (net.brasaro.flights.dayviewlegacy.contract.models.Place stop : leg.getStops()) {
-            stops.add(SearchConfigContractConverter.fromContract(stop));
-        }
+        List<net.brasaro.go.sdk.flightssdk.model.Place> stops =
+                mapEach(leg.getStops(), SearchConfigContractConverter::fromContract);
         return new DetailedFlightLeg(SearchConfigContractConverter.fromContract(leg.getOrigin()),
                 SearchConfigContractConverter.fromContract(leg.getDestination()), leg.getDepartureDate(), leg.getId(), leg.getDurationMinutes(),
                 leg.getArrivalDate(), leg.getStopsCount(), fromContract(leg.getCarriers()), fromContract(leg.getOperatingCarriers()), stops,
@@ -135,14 +128,10 @@
 
     /**
      * Copies each contract carrier into an sdk carrier with the same six fields. Null entries are
-     * kept as null, and the input list must not be null because the loop reads it directly.
+     * kept as null, and the input list must not be null because mapEach reads it directly.
      */
     private static List<DetailedCarrier> fromContract(List<net.brasaro.flights.dayviewlegacy.contract.models.DetailedCarrier> carriers) {
-        List<DetailedCarrier> result = new ArrayList<>();
-        for (net.brasaro.flights.dayviewlegacy.contract.models.DetailedCarrier c : carriers) {
-            result.add(c == null ? null : new DetailedCarrier(c.getId(), c.getName(), c.getAlternativeId(), c.getImageUrl(),
-                    c.getDisplayCode(), c.getDisplayCodeType()));
-        }
-        return result;
+        return mapEach(carriers, c -> c == null ? null : new DetailedCarrier(c.getId(), c.getName(), c.getAlternativeId(),
+                c.getImageUrl(), c.getDisplayCode(), c.getDisplayCodeType()));
     }
 }
